The training schedule list can only grow: every entry handed to the adapter gets a card, and someone looking for one course or month has to scroll past all the others. Let the screen narrow the cards by typed text. A training stays when every typed word appears in its id, start date or end date as printed on the card, ignoring case. Blank text brings everything back in arrival order. Trainings loaded during a search must obey it too. Item lookup and count should follow the cards on display. Without a search, nothing changes.

The adapter keeps one list, data, and it does two jobs at once. It is the record of everything setData has delivered, and it is also what getItem, getItemCount and onBindViewHolder read by position. As long as the two are the same there is no way to hide a training without forgetting it, and setData only ever appends. So the need comes down to separating what is held from what is on display.

I keep data as the full record in arrival order and add a second list, shown, which holds the rows on display. The three positional readers move to shown together. If one stayed behind, RecyclerView could be told there are two rows while binding reads the first two of five held entries, or a lookup by position could return a training other than the one on the card. Moving them together rules out that mismatch.

The fields worth searching are the ones people read on the card: the id and the two dates. I leave the places figure out. It is a small number, and typing 20 would bring up every training with 20 places alongside the ones from the twentieth, which is more noise than help.

Dates should match as printed, not as raw seconds. Today the binding code builds a SimpleDateFormat with the dd/MM/yyyy pattern, sets it to GMT-5 and formats both values, all inside onBindViewHolder. If the search repeated that recipe, the two copies could drift apart and a card could show a day that the search does not find. I move the conversion into one small helper that takes the truncated seconds, and both the card and the search call it. The texts on the cards stay the same, leading space included.

The offset matters for a concrete value. A start of 1709251200 seconds is midnight UTC on the first of March 2024, and the card prints 29/02/2024. With the shared helper, a search for 02/2024 finds that start date and 03/2024 does not, which agrees with what the person sees. Comparing against UTC days would give the opposite answer.

A search looks at two dates for every held training, so creating a formatter each time would be wasteful. I make it a field set up in the constructor. SimpleDateFormat is not safe across threads, but binding happens on the main thread and the search is meant to be called there as well. The one subtle difference is that the default locale is now read when the adapter is created and not on each bind. A locale change normally recreates the screen, and the adapter with it, so I accept that.

The platform offers Filterable and Filter, which do the matching on a worker thread. I decide against them. A setData call landing between the worker's pass and the publishing of its result would let an older result overwrite newer rows, and guarding against that costs more than the work it saves. A training schedule is probably short, and setData already runs its DiffUtil calculation synchronously, so a synchronous search fits what is there.

The typed text is split on whitespace into lower-case words, and each word must be found in at least one of the three texts. That lets someone combine an id with a month. Take training 12, running from 1709251200 to 1709596800, so 29/02/2024 to 04/03/2024, and training 40, from 1704110400 to 1704196800, so 01/01/2024 to 02/01/2024. Under the present lines both cards show and nothing can change that. Under the new lines, 12 03/2024 leaves only training 12, because its id supplies the first word and its end date the second; 01/2024 leaves only training 40; and 2024 keeps both.

Null, empty or all-space text gives no words, and no words means every held entry matches. Splitting can produce an empty first piece, for example when the text starts with a space, so I drop empty pieces. I store the words and not the raw text, which means a trailing space or a different case is recognised as the same search and does not trigger another diff.

Both ways of changing the rows, new data and a new search, end in the same step: collect the matches from data, diff them against shown, swap shown, then dispatch. The order of the last two is the one setData already relies on, because the notifications can make RecyclerView ask for the count and bind rows right away. With no search, three held and two incoming trainings still give a diff of three entries against five, so the screen that builds the adapter and calls setData with its classes gets what it gets now. With a search active, arriving trainings are recorded and only the matching ones appear.

With that in place, data no longer has to be copied before appending, since the before-state of the diff is shown. Appending directly is safe as long as shown is always a separate list, which it is, because each pass builds a fresh one. The branch in setData for a null list goes too: the constructor always creates the list, and nothing will reassign it, so I make it final. Keeping that branch would also be wrong under the new split, as it would record data without showing any of it. A null argument still fails at addAll, as it does now, before anything is stored.

Null entries need some care because the binding code tolerates them. With no search they stay in the list and occupy a row exactly as today. During a search they have no text to match, so they drop out. A training with a null date is another matter: today it fails when its card is bound, and a search would meet it earlier, since it reads every held entry. I leave that as it is, because inventing a display for a missing date is a separate decision.

PostDiffCallback now sees lists that shrink and regrow, not only ones that gain a tail. DiffUtil handles that in general, and the relative order of the entries never changes. The callback probably compares ids, and it is worth checking that it does not assume the new list is at least as long as the old one. Clicks need no work: binding stores the training itself on the ViewHolder, so a card carries its own item however few rows are left.

Tests should pin down the unsearched path first: two setData calls show all entries in arrival order. Then come the examples above, including the GMT-5 day, a search with no match giving a count of zero, and blank text restoring every entry. One more should load trainings while a search is active, check that only matches appear, and then clear it to see the hidden ones return in place. The screen still has to offer a text field and pass its content on, and until it does, users see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of training schedule entries, each card with its id, places and start and
- * end dates. setData appends incoming TrainingEnroll items to the held list and lets DiffUtil,
- * through PostDiffCallback, send the change notifications. onBindViewHolder stores each item on
+ * end dates. setData appends incoming TrainingEnroll items to the held list and setSearchText
+ * chooses which of the held items show; after either one DiffUtil, through PostDiffCallback,
+ * sends the change notifications for the shown rows. onBindViewHolder stores each item on
  * its ViewHolder, so a click on the card can hand that item to the ItemClickListener registered
  * with setClickListener. Dates arrive as epoch seconds and are shown as dd/MM/yyyy in GMT-5.
  */
@@ -26,15 +27,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CustomAdapterTrainingEnroll extends RecyclerView.Adapter {
     private static final String TAG = "CustomAdapterFleetRent";
     /**
-     * Starts as an empty list from the constructor and is replaced, not mutated, by setData, so
-     * DiffUtil can keep the old list as its before-state.
-     */
-    private List<TrainingEnroll> data;
+     * Every training handed to setData, in arrival order, whether or not the search lets it show.
+     */
+    private final List<TrainingEnroll> data;
+    /**
+     * The rows on screen: the entries of data that match the search, in the same order. It is
+     * replaced, not mutated, so DiffUtil can keep the old list as its before-state.
+     */
+    private List<TrainingEnroll> shown;
+    /**
+     * Lower-case words of the current search; empty while there is no search.
+     */
+    private List<String> searchWords;
+    /**
+     * Prints the days on the cards and in the search, so both always agree. Main thread only.
+     */
+    private final DateFormat dayFormat;
     private final Context context;
     private final LayoutInflater mInflater;
     /**
@@ -46,12 +60,18 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
-    }
-
-    public TrainingEnroll getItem(int position) {return data.get(position);}
+        this.shown = new ArrayList<>();
+        this.searchWords = new ArrayList<>();
+        this.dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // A fixed offset rather than a region zone, so the same instant prints the same day
+        // whatever the device's zone setting.
+        this.dayFormat.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+    }
+
+    public TrainingEnroll getItem(int position) {return shown.get(position);}
 
     public int getItemCount() {
-        return this.data.size();
+        return this.shown.size();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -62,28 +82,24 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         new StringBuilder().append("onBindViewHolder: position:: ").append(i);
-        // Items are read by position from the current list; a null entry leaves the card with
+        // Items are read by position from the shown list; a null entry leaves the card with
         // whatever an earlier bind wrote.
-        TrainingEnroll scheduleList = this.data.get(i);
+        TrainingEnroll scheduleList = this.shown.get(i);
         if (scheduleList != null) {
             viewHolder.setScheduleList(scheduleList);
             viewHolder.tv_id_curso.setText(" " + scheduleList.getId());
             viewHolder.tv_cupo.setText(" " + scheduleList.getPlaces());
-            // The value is in seconds, so it is truncated to int and scaled to milliseconds; a
-            // StartDate of 86400.0 becomes Date(86400000), 1970-01-02 00:00 UTC, which prints as
-            // 01/01/1970 in GMT-5.
-            Date date = new Date(scheduleList.getStartDate().intValue() * 1000L);
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // A fixed offset rather than a region zone, so the same instant prints the same day
-            // whatever the device's zone setting.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-            String format = simpleDateFormat.format(date);
-            viewHolder.tvStartDate.setText(" " + format);
-
-            // Reuses the same formatter so both dates share one zone and pattern.
-            String date2 = simpleDateFormat.format(new Date(scheduleList.getEndDate().intValue() * 1000L));
-            viewHolder.tvEndDate.setText(" " + date2);
-        }
+            viewHolder.tvStartDate.setText(" " + formatDay(scheduleList.getStartDate().intValue()));
+            viewHolder.tvEndDate.setText(" " + formatDay(scheduleList.getEndDate().intValue()));
+        }
+    }
+
+    /**
+     * The value is in seconds, so it is scaled to milliseconds; 86400 becomes Date(86400000),
+     * 1970-01-02 00:00 UTC, which prints as 01/01/1970 in GMT-5.
+     */
+    private String formatDay(int epochSeconds) {
+        return dayFormat.format(new Date(epochSeconds * 1000L));
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -96,19 +112,71 @@
     }
 
     public void setData(List<TrainingEnroll> data) {
-        if (this.data == null) {
-            this.data = data;
+        // Appending in place is safe: the diff works on the shown list, never on this one.
+        this.data.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Narrows the cards to the trainings whose id, start date or end date, as printed on the card,
+     * contain every word of the text, ignoring case. Null or blank text shows all trainings again.
+     * The search also applies to trainings that setData adds later. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = splitWords(searchText);
+        // A trailing space or another case gives the same words, so the rows need no new diff.
+        if (words.equals(this.searchWords)) {
             return;
         }
-        // The diff compares the list before and after new items are appended to a copy, then is
-        // dispatched; appending in place first would compare the list with itself.
-        List<TrainingEnroll> merged = new ArrayList<>(this.data);
-        merged.addAll(data);
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new PostDiffCallback(this.data, merged));
-        // The field must point at the merged list before dispatching, because the notifications
-        // can make RecyclerView query getItemCount and bind rows right away; with 3 held and 2
-        // incoming items, the diff compares 3 entries against 5.
-        this.data = merged;
+        this.searchWords = words;
+        showMatches();
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(TrainingEnroll trainingEnroll) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // A null entry keeps its row without a search, but has no text that could match one.
+        if (trainingEnroll == null) {
+            return false;
+        }
+        String id = String.valueOf(trainingEnroll.getId()).toLowerCase(Locale.ROOT);
+        String startDate = formatDay(trainingEnroll.getStartDate().intValue());
+        String endDate = formatDay(trainingEnroll.getEndDate().intValue());
+        for (String word : searchWords) {
+            if (!id.contains(word) && !startDate.contains(word) && !endDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatches() {
+        List<TrainingEnroll> matches = new ArrayList<>();
+        for (TrainingEnroll trainingEnroll : this.data) {
+            if (matchesSearch(trainingEnroll)) {
+                matches.add(trainingEnroll);
+            }
+        }
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new PostDiffCallback(this.shown, matches));
+        // The field must point at the new rows before dispatching, because the notifications can
+        // make RecyclerView query getItemCount and bind rows right away; with no search, 3 held
+        // and 2 incoming items, the diff compares 3 entries against 5.
+        this.shown = matches;
         calculateDiff.dispatchUpdatesTo(this);
     }
 
